The synthesis screen can end up with a picture and background that do not belong together. Swapping changes the layers one after the other, so a failed or slow load leaves the same image on both. A picked file that cannot be loaded is still remembered, and the next swap uses it. Fast repeated swaps can finish in the wrong order.

We want every pick or swap to appear completely or not at all, with one error tip on failure and the previous images kept. The latest request should win without losing an earlier pick that is still loading. Saving should use the images on screen when it starts.

The screen keeps two paths, mPicture and backgroundPath, and the rest of the loading code treats them as the truth about what is displayed. They are not. Both fields are written as soon as the user picks a file or taps the sync button, while the views only change later, inside Glide callbacks. Between those moments, and permanently after a failure, the paths and the views disagree.

The swap shows this most clearly. The sync button exchanges the two paths and calls reloadPicture(false), which loads the new foreground. Only when that load has finished does the callback start reloadBackground(false). The layers therefore change in two steps, and nothing undoes the first step when the second one fails. The reverse case is just as loose, because a failed foreground load still goes on to reload the background.

Take a foreground A and a background B, where the file of A has since been deleted. Tapping the sync button today sets mPicture to B and backgroundPath to A. B loads and is shown in front, then A fails with "背景有误", and iv_background still holds B. The user sees B twice. With the new behaviour neither layer is touched: the same "背景有误" tip appears, mPicture is still A, backgroundPath is still B, and the screen shows the pair it showed before.

A failed pick has a delayed effect. If the user picks an unreadable file X as the foreground over A, mPicture becomes X while A stays on screen. The next swap then tries to load X as the background and fails, although the user sees two good images. If mPicture is only written when X has really loaded, it stays A, and the swap exchanges A and B as expected.

Ordering is the third problem. Every load creates a new CustomTarget and nothing cancels the earlier one. Suppose the user swaps A over B twice, and the second tap comes while B is still loading as the foreground. The paths are back to A and B, but if the load of A finishes before that of B, the late callback puts B in front, and its chained background reload reads backgroundPath, which is B again. The double swap should simply end where it began, with A over B.

All three cases have one cause, so I want one mechanism: a request that describes the wanted layers, loads whatever it needs, and touches the views and the path fields only when everything it asked for has arrived. LoadLayersRunnable takes a new picture path and a new background path, where null means that the layer stays as it is. A pick fills one of them and a swap fills both. The activity remembers the single current request in pendingLoad, and every callback first checks that its own request is still that one.

I considered keeping the present chain and restoring the old paths on failure. That would repair the fields but not the views, because the foreground has already been replaced when the background fails, so the old foreground would have to be loaded a second time, and that load can fail too. Waiting for both results before showing either one needs no rollback. It also lets the two loads of a swap run side by side, and the moment with the same image on both layers disappears.

A new request must not silently discard an older pick. If a background is picked while a foreground is still loading, loadLayers cancels the older request but takes over the layer that the new one does not name. A swap has to start from the same view of things, so the sync button reads the pending paths first and falls back to mPicture and backgroundPath. In the double swap above, the second tap then asks for A over B. The check behind "请先选择背景图" uses the same value, so a background that is still loading counts as selected, as it does today.

The price of this takeover is that a combined request also fails as a whole. If one of two overlapping picks is unreadable, the other one is dropped with it and has to be picked again. I accept that, because the rule stays easy to state and picks show a loading tip, which probably makes such overlaps rare. The same rule covers a launch picture that never loaded: a swap involving it fails and leaves the screen alone, and the user can pick another picture first.

Cancelling needs some care with Glide. A replaced request can be cleared directly, since replacement starts from a click, from the picker result or from initViews. A failure is different, because Glide rejects clearing a request from inside its own target callback. The failure path therefore gives up pendingLoad at once, hides the loading tip, shows one error tip and posts the clearing to the container. If the other layer fails as well, its callback no longer belongs to the current request and stays silent, so the user gets one tip instead of two.

Results can also arrive synchronously when Glide has the image in memory. In that case the picture callback runs before the background load has even been started. The completeness check copes with this, because it compares the loaded results with the paths the request was created with, and a background that was asked for but has not arrived keeps the request open.

The display code itself should keep its behaviour. The frame is still sized from the container and the bitmap ratio, and the alpha and the selected pattern are still read at the moment the background is shown, so a seek bar change made during the load is respected. The request is still posted to fl_picture_container, because the sizing needs its measured width and height. The loading texts stay as they are, and a swap still shows no loading tip of its own.

Saving belongs to the same concern. The worker thread in saveImage reads both layers, and a load finishing at that moment could replace them underneath it. I drop any pending request before the worker starts, so the saved result is the pair that is on screen. A swap that has not appeared yet is therefore not part of the saved image, which matches what the user sees. Callers are unaffected: Tab2Frament still starts the screen with one path, and that path still becomes the first request.

A test should pin down the pairs rather than the mechanism. With a readable A and B, a swap must end as B over A, and two quick swaps as A over B whatever the order of the loads. With A unreadable at the time of the swap, both views must keep their images and exactly one error tip must appear. An unreadable pick followed by a swap must exchange the two images that are on screen. Finally, picking a background while a foreground is loading must show both.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a foreground picture over a background image that can be dragged, faded
  * and color-tinted, then saves the combined result. The foreground path arrives in the intent and
- * is kept in mPicture. reloadPicture posts a LoadImageRunnable that decodes it with Glide, sizes
- * the picture frame to the image's aspect ratio and shows it in a MagicImageView, which takes the
- * filters. The background path comes back from the media picker and is kept in backgroundPath.
- * reloadBackground loads it as a Drawable, then applies the current alpha and color-matrix pattern
- * held in alphaProgress and patternAdapter. Four bottom panels slide in and out for these
+ * is kept in mPicture, the background path comes back from the media picker and is kept in
+ * backgroundPath. loadLayers posts a LoadLayersRunnable that loads the wanted layers with Glide and
+ * shows them only when all of them have arrived. The picture frame is sized to the foreground's
+ * aspect ratio and the foreground is shown in a MagicImageView, which takes the filters. The
+ * background is a Drawable that gets the current alpha and color-matrix pattern held in
+ * alphaProgress and patternAdapter. Four bottom panels slide in and out for these
  * controls. Saving runs on a worker thread, merges both layers, posts RefreshWorksEvent and closes
  * the screen.
  */
@@ -57,8 +58,8 @@
  */
 class SynthesisActivity : AdActivity() {
     /**
-     * Path of the foreground image; it is set in initViews before the first load and swapped with
-     * backgroundPath by the sync button.
+     * Path of the foreground image; it is set in initViews before the first load, and later only
+     * when the image of a new path has loaded and is being shown.
      */
     private lateinit var mPicture: String
     private lateinit var pickerPicture: ActivityResultLauncher<PickerMediaParameter>
@@ -68,10 +69,15 @@
      */
     private var backgroundDrawable: Drawable? = null
     /**
-     * Null until the picker returns with request code 2; the sync button refuses to swap while it
-     * is null or empty.
+     * Null until a picked background has loaded; the sync button refuses to swap while there is
+     * neither a path here nor one in pendingLoad.
      */
     private var backgroundPath: String? = null
+    /**
+     * The request whose layers are still loading, or null; callbacks of any other request are
+     * ignored.
+     */
+    private var pendingLoad: LoadLayersRunnable? = null
     /**
      * Seek-bar value that is turned into drawable alpha as 255 - alphaProgress, so the default 85
      * gives alpha 170.
@@ -117,9 +123,9 @@
         findViewById<MagicImageView>(R.id.magic_image).setZOrderOnTop(false)
 
         mPicture = picturePath
-        // Passing true shows the loading tip, and no background is reloaded afterwards because
-        // none has been picked yet.
-        reloadPicture(true)
+        // Passing true shows the loading tip; the background is null because none has been picked
+        // yet.
+        loadLayers(picturePath, null, true)
 
         //移动事件监听
         bgTouchListener = ImageTouchListener(findViewById<ImageView>(R.id.iv_background))
@@ -130,12 +136,10 @@
                 when (it.requestCode) {
                     1 -> { //更换图片
                         // Only the first picked item is used.
-                        mPicture = it.resultData[0].path
-                        reloadPicture(true)
+                        loadLayers(it.resultData[0].path, null, true)
                     }
                     2 -> { //更换背景
-                        this.backgroundPath = it.resultData[0].path
-                        reloadBackground(true)
+                        loadLayers(null, it.resultData[0].path, true)
                     }
                 }
             }
@@ -153,15 +157,65 @@
         showBannerAds(findViewById<FrameLayout>(R.id.layout_ad_container), findViewById<FrameLayout>(R.id.layout_native_ad_container))
     }
 
-    /** 加载图片任务 */
-    private inner class LoadImageRunnable(private val showLoading: Boolean) : Runnable {
+    /** 加载图层任务，路径为null表示该图层不变 */
+    private inner class LoadLayersRunnable(
+        val newPicture: String?,
+        val newBackground: String?,
+        private val showTip: Boolean
+    ) : Runnable {
+        private val requestManager = Glide.with(this@SynthesisActivity)
+        private val pictureTarget = LoadBitmapTarget()
+        private val backgroundTarget = LoadDrawableTarget()
+        private var loadedPicture: Bitmap? = null
+        private var loadedBackground: Drawable? = null
+
         override fun run() {
-            if (showLoading) showLoading("正在加载图像")
-
-            Glide.with(this@SynthesisActivity)
-                .asBitmap()
-                .load(mPicture)
-                .into(LoadBitmapTarget())
+            // A newer request may have replaced this one while it was still queued.
+            if (pendingLoad !== this) return
+
+            if (showTip) showLoading(if (newPicture != null) "正在加载图像" else "正在加载背景")
+
+            if (newPicture != null) requestManager.asBitmap().load(newPicture).into(pictureTarget)
+            if (newBackground != null) requestManager.load(newBackground).into(backgroundTarget)
+        }
+
+        /** 取消加载，不可在Glide回调中直接调用 */
+        fun cancel() {
+            requestManager.clear(pictureTarget)
+            requestManager.clear(backgroundTarget)
+        }
+
+        /** 所需图层全部就绪后一起显示 */
+        private fun showWhenComplete() {
+            if (pendingLoad !== this) return
+
+            val picture = loadedPicture
+            val background = loadedBackground
+            if (newPicture != null && picture == null) return
+            if (newBackground != null && background == null) return
+
+            pendingLoad = null
+            hideLoading()
+            // The paths change together with the views, so they always name what is on screen.
+            if (newPicture != null && picture != null) {
+                mPicture = newPicture
+                pictureTarget.show(picture)
+            }
+            if (newBackground != null && background != null) {
+                backgroundPath = newBackground
+                backgroundTarget.show(background)
+            }
+        }
+
+        /** 任一图层失败则放弃全部，保留当前画面 */
+        private fun abandon(errorTip: String) {
+            if (pendingLoad !== this) return
+
+            pendingLoad = null
+            hideLoading()
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), errorTip)
+            // Posted because Glide rejects clearing a request from inside its own callback.
+            findViewById<FrameLayout>(R.id.fl_picture_container).post { cancel() }
         }
 
         /**
@@ -170,19 +224,18 @@
         private inner class LoadBitmapTarget : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                hideLoading()
-                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "图像有误")
-                // The background is reloaded even when the picture fails, so a swap still
-                // refreshes the background layer.
-                if (!showLoading) reloadBackground(false)
+                abandon("图像有误")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                hideLoading()
-
+                loadedPicture = resource
+                showWhenComplete()
+            }
+
+            fun show(resource: Bitmap) {
                 //按容器比例调整图片区域大小
                 val container = findViewById<FrameLayout>(R.id.fl_picture_container)
                 findViewById<FrameLayout>(R.id.fl_picture).apply {
@@ -207,187 +260,24 @@
                 // The same bitmap is also shown in iv_picture_alpha.
                 findViewById<MagicImageView>(R.id.magic_image).refresh()
                 findViewById<QMUIRadiusImageView2>(R.id.iv_picture_alpha).setImageBitmap(resource)
-
-                if (!showLoading) reloadBackground(false)
-            }
-        }
-    }
-
-    /** 各图层控制 */
-    private fun setupLayerControls() {
-        //图层
-        findViewById<QMUIAlphaImageButton>(R.id.btn_layer).setOnClickListener { //开
-            // btn_layer opens cl_layer, and btn_alpha and btn_filter below both close it.
-            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(true, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_alpha).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(false, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(false, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_picture).setOnClickListener { //选取图片
-            // Request code 1 routes the picker result to the foreground, and code 2 below routes
-            // it to the background.
-            pickerPicture.launch(PickerMediaParameter().apply {
-                picture()
-                requestCode(1)
-            })
-            preloadInterstitialAd()
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_background).setOnClickListener { //选取背景
-            pickerPicture.launch(PickerMediaParameter().apply {
-                picture()
-                requestCode(2)
-            })
-            preloadInterstitialAd()
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_sync).setOnClickListener { //交换图片与背景
-            if (backgroundPath.isNullOrEmpty()) {
-                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请先选择背景图")
-            } else {
-                // Swaps the two paths, then reloadPicture(false) loads the new foreground and
-                // chains the background reload.
-                backgroundPath.toString().let {
-                    backgroundPath = mPicture
-                    mPicture = it
-                    reloadPicture(false)
-                }
-            }
-        }
-
-    }
-
-    /** 透明度控制 */
-    private fun setupAlphaControls() {
-        //透明度图层
-        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern).setOnClickListener { //开
-            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(true, this) }
-            preloadInterstitialAd()
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern_cancel).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(false, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern_sure).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(false, this) }
-        }
-        findViewById<SeekBar>(R.id.seek_bar_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The value is read only when the drag ends, so the drawable is updated once per
-            // gesture rather than on every step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                alphaProgress = findViewById<SeekBar>(R.id.seek_bar_alpha).progress
-                if (backgroundDrawable != null) {
-                    backgroundDrawable?.alpha = 255.minus(alphaProgress)
-                    // The drawable is set again so the view redraws with the new alpha.
-                    findViewById<ImageView>(R.id.iv_background).setImageDrawable(backgroundDrawable)
-                }
-            }
-        })
-
-    }
-
-    /** 各转换控制 */
-    private fun setupPatternControls() {
-        //转换图层
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_pattern).setOnClickListener { //开
-            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(true, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_cancel).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(false, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_sure).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(false, this) }
-        }
-
-        //配置列表
-        patternAdapter = SynthesisPatternAdapter()
-        patternAdapter.setOnItemClickListener { _, _, position ->
-            if (backgroundDrawable == null) {
-                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请先选择背景图")
-                return@setOnItemClickListener
-            }
-
-            // The color matrix is applied only when selectPosition returns true. ColorMatrix.set
-            // expects a 20-value array, so each pattern must be that length.
-            if (patternAdapter.selectPosition(position)) {
-                val colorMatrix = ColorMatrix().apply { set(patternAdapter.getItem(position).pattern) }
-                // The filter lives on the drawable, so a later alpha change keeps it.
-                backgroundDrawable?.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                findViewById<ImageView>(R.id.iv_background).setImageDrawable(backgroundDrawable)
-            }
-
-            preloadInterstitialAd()
-        }
-        findViewById<RecyclerView>(R.id.recycler_synthesis_pattern).apply {
-            layoutManager = LinearLayoutManager(this@SynthesisActivity, RecyclerView.HORIZONTAL, false)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = patternAdapter
-        }
-    }
-
-    /** 各滤镜控制 */
-    private fun setupFilterControls() {
-        //滤镜图层
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_list).setOnClickListener { //开
-            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(true, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_none).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(false, this) }
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_item).setOnClickListener { //关
-            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(false, this) }
-        }
-
-        //设置列表选择功能
-        filterAdapter = FilterPatternAdapter()
-        filterAdapter.setOnItemClickListener { _, _, position ->
-            if (filterAdapter.selectPosition(position)) {
-                // The filter is only previewed on MagicImageView here; saveImage applies it to the
-                // bitmap.
-                findViewById<MagicImageView>(R.id.magic_image).setFilter(filterAdapter.getItem(position))
-                preloadInterstitialAd()
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_synthesis_filter).apply {
-            layoutManager = LinearLayoutManager(this@SynthesisActivity, RecyclerView.HORIZONTAL, false)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = filterAdapter
-        }
-    }
-
-    /** 重载图片 */
-    private fun reloadPicture(pickFile: Boolean) {
-        // Posting to the container delays sizing until its pending layout has run, so its width
-        // and height are measured by then.
-        findViewById<FrameLayout>(R.id.fl_picture_container).post(LoadImageRunnable(pickFile))
-    }
-
-    /** 重载背景 */
-    private fun reloadBackground(pickFile: Boolean) {
-        if (pickFile) showLoading("正在加载背景")
-
-        Glide.with(this).load(backgroundPath).into(object : CustomTarget<Drawable>() {
+            }
+        }
+
+        private inner class LoadDrawableTarget : CustomTarget<Drawable>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                hideLoading()
-                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "背景有误")
+                abandon("背景有误")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                hideLoading()
-
+                loadedBackground = resource
+                showWhenComplete()
+            }
+
+            fun show(resource: Drawable) {
                 // iv_picture_background gets a second drawable built from the same constant state,
                 // and the !! throws if resource has none.
                 findViewById<QMUIRadiusImageView2>(R.id.iv_picture_background).setImageDrawable(resource.constantState!!.newDrawable())
@@ -408,7 +298,168 @@
                     bgTouchListener.reset()
                 }
             }
+        }
+    }
+
+    /** 各图层控制 */
+    private fun setupLayerControls() {
+        //图层
+        findViewById<QMUIAlphaImageButton>(R.id.btn_layer).setOnClickListener { //开
+            // btn_layer opens cl_layer, and btn_alpha and btn_filter below both close it.
+            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(true, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_alpha).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(false, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_layer).apply { slideLayer(false, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_picture).setOnClickListener { //选取图片
+            // Request code 1 routes the picker result to the foreground, and code 2 below routes
+            // it to the background.
+            pickerPicture.launch(PickerMediaParameter().apply {
+                picture()
+                requestCode(1)
+            })
+            preloadInterstitialAd()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_background).setOnClickListener { //选取背景
+            pickerPicture.launch(PickerMediaParameter().apply {
+                picture()
+                requestCode(2)
+            })
+            preloadInterstitialAd()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_sync).setOnClickListener { //交换图片与背景
+            // Layers that are still loading count as chosen, so a second tap undoes the first.
+            val picture = pendingLoad?.newPicture ?: mPicture
+            val background = pendingLoad?.newBackground ?: backgroundPath
+            if (background.isNullOrEmpty()) {
+                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请先选择背景图")
+            } else {
+                loadLayers(background, picture, false)
+            }
+        }
+
+    }
+
+    /** 透明度控制 */
+    private fun setupAlphaControls() {
+        //透明度图层
+        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern).setOnClickListener { //开
+            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(true, this) }
+            preloadInterstitialAd()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern_cancel).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(false, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_pattern_sure).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_alpha).apply { slideLayer(false, this) }
+        }
+        findViewById<SeekBar>(R.id.seek_bar_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // The value is read only when the drag ends, so the drawable is updated once per
+            // gesture rather than on every step.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                alphaProgress = findViewById<SeekBar>(R.id.seek_bar_alpha).progress
+                if (backgroundDrawable != null) {
+                    backgroundDrawable?.alpha = 255.minus(alphaProgress)
+                    // The drawable is set again so the view redraws with the new alpha.
+                    findViewById<ImageView>(R.id.iv_background).setImageDrawable(backgroundDrawable)
+                }
+            }
         })
+
+    }
+
+    /** 各转换控制 */
+    private fun setupPatternControls() {
+        //转换图层
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_pattern).setOnClickListener { //开
+            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(true, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_cancel).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(false, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_sure).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_pattern).apply { slideLayer(false, this) }
+        }
+
+        //配置列表
+        patternAdapter = SynthesisPatternAdapter()
+        patternAdapter.setOnItemClickListener { _, _, position ->
+            if (backgroundDrawable == null) {
+                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请先选择背景图")
+                return@setOnItemClickListener
+            }
+
+            // The color matrix is applied only when selectPosition returns true. ColorMatrix.set
+            // expects a 20-value array, so each pattern must be that length.
+            if (patternAdapter.selectPosition(position)) {
+                val colorMatrix = ColorMatrix().apply { set(patternAdapter.getItem(position).pattern) }
+                // The filter lives on the drawable, so a later alpha change keeps it.
+                backgroundDrawable?.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                findViewById<ImageView>(R.id.iv_background).setImageDrawable(backgroundDrawable)
+            }
+
+            preloadInterstitialAd()
+        }
+        findViewById<RecyclerView>(R.id.recycler_synthesis_pattern).apply {
+            layoutManager = LinearLayoutManager(this@SynthesisActivity, RecyclerView.HORIZONTAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = patternAdapter
+        }
+    }
+
+    /** 各滤镜控制 */
+    private fun setupFilterControls() {
+        //滤镜图层
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_list).setOnClickListener { //开
+            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(true, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_none).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(false, this) }
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.btn_filter_item).setOnClickListener { //关
+            findViewById<ConstraintLayout>(R.id.cl_filter).apply { slideLayer(false, this) }
+        }
+
+        //设置列表选择功能
+        filterAdapter = FilterPatternAdapter()
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            if (filterAdapter.selectPosition(position)) {
+                // The filter is only previewed on MagicImageView here; saveImage applies it to the
+                // bitmap.
+                findViewById<MagicImageView>(R.id.magic_image).setFilter(filterAdapter.getItem(position))
+                preloadInterstitialAd()
+            }
+        }
+
+        findViewById<RecyclerView>(R.id.recycler_synthesis_filter).apply {
+            layoutManager = LinearLayoutManager(this@SynthesisActivity, RecyclerView.HORIZONTAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = filterAdapter
+        }
+    }
+
+    /** 重载图层，路径为null表示该图层不变 */
+    private fun loadLayers(picture: String?, background: String?, showTip: Boolean) {
+        // A layer that the replaced request was still loading is taken over, so an earlier pick is
+        // not lost.
+        val replaced = pendingLoad
+        replaced?.cancel()
+        val load = LoadLayersRunnable(picture ?: replaced?.newPicture, background ?: replaced?.newBackground, showTip)
+        pendingLoad = load
+        // Posting to the container delays sizing until its pending layout has run, so its width
+        // and height are measured by then.
+        findViewById<FrameLayout>(R.id.fl_picture_container).post(load)
     }
 
     /** 弹层 */
@@ -430,6 +481,11 @@
     /** 保存图片 */
     override fun saveImage() {
         super.saveImage()
+
+        // A load still under way is dropped, so the layers cannot change while the worker reads
+        // them.
+        pendingLoad?.cancel()
+        pendingLoad = null
 
         showLoading("正在保存")
 
